A leisure hut row reports its PK situation only as a bare number, so any screen wanting to mark cross-room PKs must know what 3 and 4 mean. Let a row answer directly whether it is in a cross-room PK, and whether that PK has started. Existing values must stay as they are.

The row hands out pkState as a plain int, and its meaning lives only in the field comment: 3 is cross-room waiting and 4 is cross-room started. The only reading offered is getPkState(), so a caller interested in cross-room PKs has to copy those numbers into its own code. LeisureHuts1V1Adapter takes rows by position from its list, so a question asked of the row itself is the handiest form for it.

I want two questions on the row. One covers the whole cross-room phase, waiting or started, and the other covers only the started part, because a waiting room and a running one probably deserve different marks. Publishing the numbers as constants alone would still leave each caller to remember that two of them belong together. I keep the constants private and name only 3 and 4. The comment's wording for 1 and 2 is terse, and neither question needs them beyond not being cross-room.

With pkState 3, getPkState() gives 3 today and the caller must interpret it; afterwards it still gives 3, while hasCrossRoomPk() gives true and hasCrossRoomPkStarted() gives false. With 4 both give true. An unset row reads 0, which the getter's comment already places outside the listed range, and both answers are then false, as they are for 1, 2 or any unknown number. Comparing for equality rather than using "3 or more" keeps a future state from being counted as cross-room by accident.

I avoid the is and get prefixes because a serializer that works from accessors could take such methods for extra properties; whether one is used on this bean still has to be checked. The class comment says there is no logic between setters and getters, so it needs to mention these two checks. A test should pin both answers for 0 through 4 and confirm that getPkState() returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged listing of leisure hut rows: a list of LeisureHuts entries plus chatShowSize,
  * jumpTypeId and maxPage, filled through setters and read through getters with no logic between
- * them. Each row is an instance of the inner LeisureHuts class, whose label fields refer to the
+ * them, apart from two cross-room PK checks that a row derives from its pkState. Each row is an
+ * instance of the inner LeisureHuts class, whose label fields refer to the
  * home package's LabelBean rather than the user package's class of the same name. Getters hand
  * back the stored references, so a caller that changes a returned list or array also changes this
  * bean.
@@ -92,6 +93,8 @@
         private long liveTypeId;
         private String liveTypeName;
         private String nickName;
+        private static final int PK_CROSS_ROOM_WAITING = 3;
+        private static final int PK_CROSS_ROOM_STARTED = 4;
         /**
          * 1未跨房PK 2PK，3跨房等待，4跨房开始
          */
@@ -182,6 +185,20 @@
         }
 
         /**
+         * True while the row is in a cross-room PK, whether it is still waiting or has started.
+         */
+        public boolean hasCrossRoomPk() {
+            return pkState == PK_CROSS_ROOM_WAITING || pkState == PK_CROSS_ROOM_STARTED;
+        }
+
+        /**
+         * True only once the cross-room PK has started; false while it is still waiting.
+         */
+        public boolean hasCrossRoomPkStarted() {
+            return pkState == PK_CROSS_ROOM_STARTED;
+        }
+
+        /**
          * propertyLabels is held separately from labels; the two lists are set and read
          * independently.
          */
